A frame created with only a horizontal scroll bar does not scroll properly. A reflow always wraps the content to the visible width and leaves the height free. So in a frame that can only scroll sideways, content that does not fit is cut off at the bottom with no way to reach it, and the horizontal bar rarely appears. The same holds for the interim minimum size set while a reflow is queued. A horizontal-only frame should wrap its content to the visible height and grow sideways. Frames with a vertical bar should behave exactly as they do now.

Today `reflow` reads the client area and, if its width equals the frame width, subtracts the vertical bar's width. It then asks the content for `computeSize(clientArea.width, SWT.DEFAULT, changed)` and hands the result to `setMinSize`. The width is always the fixed dimension and the height always the free one, whatever style the frame was built with. `updateSizeWhilePending` makes the same assumption: while a reflow is queued, it pins the minimum width to the client width and keeps the content's current height.

The rest of the class does not assume vertical scrolling only. The constructor accepts any style bits. `computeSize` looks at which bars exist: with only a horizontal bar it reports 0 for x and a real height, so the frame is meant to be sized by its height and scroll along its width. `reflow` ignores this. With `SWT.H_SCROLL` alone, `getVerticalBar()` is null, so the bar reservation does nothing, and the content is laid out to the visible width. Whatever height that produces goes into the minimum size, but there is no vertical bar to scroll to it, so the bottom is clipped. The horizontal bar only shows up when the content cannot shrink to the visible width at all.

Here is an example. The content is a composite with a vertical, wrapping row layout holding ten children about 30 pixels tall. The client area is 300 by 120, and I ignore margins and spacing. The content gets a width hint of 300 and no height hint, so the children land in a single column about 300 pixels tall. The minimum height becomes about 300 and the minimum width becomes the 300-pixel width hint, because SWT's `computeSize` returns a given width hint as the width. Nothing scrolls horizontally, there is no vertical bar, and roughly the lower 180 pixels of the column are unreachable.

In that example the frame should pass the visible height and leave the width free. Suppose the horizontal bar is 15 pixels thick and currently hidden. The available height is then 105, so three children fit per column and the ten children need four columns. The minimum width becomes four columns wide, the minimum height stays within 105, and the horizontal bar appears because the content is wider than the client area.

The fix is to decide the wrap direction from the bars the frame has. If there is a horizontal bar and no vertical bar, the content wraps to the visible height. In every other case it wraps to the visible width, exactly as now. That covers a vertical bar alone, both bars, and the odd case of no bars. I keep the test in a small private predicate, `wrapsToHeight`, so `reflow` and `updateSizeWhilePending` cannot disagree about it. It uses the same bar-existence test as `computeSize`, which also depends on style rather than visibility, so the predicate is stable for the widget's lifetime.

One alternative is to pass both hints, width and height, whenever both bars are missing or present. That would change the behaviour of the frame with both bars, which is what the test fixture and probably most real hosts create. Another alternative is to ask the caller which way to wrap through a new constructor argument. That duplicates information the style bits already carry and widens the public surface for no gain.

The "scrollbar may have come back" adjustment has to become symmetric too. Its purpose is to reserve room for the bar along the free direction, because the reflow may make that bar reappear. When wrapping to width, that is the vertical bar's width, taken only when the client width equals the frame width. When wrapping to height, it is the horizontal bar's height, taken only when the client height equals the frame height. I move this into a private `getWrapArea` that returns the adjusted client size as a point. `reflow` then reads `available.x` or `available.y` depending on the direction. The vertical branch keeps the original comparison and subtraction unchanged, so the width hint for frames with a vertical bar is the same number as before.

`updateSizeWhilePending` gets the mirrored rule. While a reflow waits in a horizontal-only frame, the minimum height follows the client area and the content's current width is kept. The vertical branch keeps calling `setMinSize(clientArea.width, content.getSize().y)` with the raw client width, as it does now. I do not apply the bar reservation there, because that would change the interim behaviour of existing frames, and the real reflow corrects the size anyway once it runs.

The parts of `reflow` after `computeSize` stay as they are. The content is resized only when expansion is off, `setMinSize` and `updatePageIncrement` run, the layout window is opened by clearing `ignoreLayouts`, and redraw is turned back on. `scheduleReflow`, the merging of pending flushes, and `layout` are untouched. Only the hints passed to the content and the interim minimum size differ, and only for horizontal-only frames.

Callers keep working unchanged. `WidgetFactoryContext` calls `reflow(true)` and `scheduleReflow(...)` with the same signatures. The test fixture builds its frame with both `SWT.V_SCROLL` and `SWT.H_SCROLL`, which takes the width-wrapping branch, so its results do not move. `CenterableControlDecoration` only looks for a `ScrolledFrame` ancestor by type.

There are some edge cases. If the client height is smaller than the horizontal bar's thickness, the adjusted height can go to zero or below. That can already happen to the width today with the vertical bar, and it is passed to `computeSize` the same way, so I handle both directions alike rather than adding a clamp that only one direction would get. A frame with no bars at all keeps wrapping to width. With expansion on in both directions, the minimum size there only decides whether content is clipped, which is what happens today.

Several comments have to change because they would become false. The class Javadoc now says the wrap direction follows the bars. The `reflow` Javadoc still claims the content is asked with "the wHint, hHint", which never matched the code, and it now has to describe both directions. The inline comment "The width is fixed and the height left free" moves into the width branch, the height branch gets its own, and the interim comment in `updateSizeWhilePending` is split to match its two branches.

A test should build a shell with a frame created with `SWT.H_SCROLL` only. Its content should use a vertical, wrapping row layout with enough children to overflow the client height. After `reflow(true)`, the test should check that the minimum height is not larger than the client height and that the minimum width is larger than the client width. A second check should reuse the existing fixture frame with both bars and confirm that its minimum width still tracks the client width after a reflow, so the vertical path is pinned as unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Scrolled composite that reflows its content when it is resized.
+ * <p>
+ * The direction the content wraps in follows the scroll bars the frame was created with. A frame
+ * with a vertical bar wraps its content to the visible width and lets it grow downwards; a frame
+ * with only a horizontal bar wraps its content to the visible height and lets it grow sideways.
+ * </p>
  */
 public class ScrolledFrame extends ScrolledComposite {
     /**
@@ -126,8 +131,12 @@
     /**
      * Causes the receiver to update its scrollbars. If the width or height has
      * changed, this method sets (or resets) the minimum width and height by
-     * asking the content control to compute its size (passing the wHint,
-     * hHint). After that, this method checks the client area with the newly set
+     * asking the content control to compute its size. A frame with a vertical
+     * bar passes the visible width as the width hint and leaves the height
+     * free; a frame with only a horizontal bar passes the visible height as
+     * the height hint and leaves the width free. In both cases room is kept
+     * for the bar along the free direction if it is currently hidden. After
+     * that, this method checks the client area with the newly set
      * content area to see if any of the scrollbars should be turned on or off,
      * and turns them on and off as neccessary.
      * 
@@ -137,22 +146,22 @@
      */
     public void reflow(boolean changed) {
         Composite content = (Composite) getContent();
-        Rectangle clientArea = getClientArea();
 
         if (content == null)
             return;
-        // If client area size did not change, adjust for
-        // scrollbar that may have come back.
-        if (clientArea.width == getSize().x) {
-            ScrollBar bar = getVerticalBar();
-            if (bar != null)
-                clientArea.width -= bar.getSize().x;
-        }
+        Point available = getWrapArea();
         // Must be paired with setRedraw(true) below to avoid flicker while resizing.
         setRedraw(false);
-        // The width is fixed and the height left free, so the content wraps to the visible width.
-        Point newSize = content.computeSize(clientArea.width, SWT.DEFAULT,
-                changed);
+        Point newSize;
+        if (wrapsToHeight()) {
+            // Only a horizontal bar exists: the height is fixed and the width left free, so the
+            // content wraps to the visible height.
+            newSize = content.computeSize(SWT.DEFAULT, available.y, changed);
+        } else {
+            // The width is fixed and the height left free, so the content wraps to the visible
+            // width.
+            newSize = content.computeSize(available.x, SWT.DEFAULT, changed);
+        }
         if (!getExpandHorizontal() || !getExpandVertical())
             content.setSize(newSize);
         setMinSize(newSize);
@@ -169,9 +178,53 @@
         Control content = getContent();
         if (content == null)
             return;
-        // While a reflow waits, the minimum width follows the client area and the content height
-        // stays as it is.
-        setMinSize(getClientArea().width, content.getSize().y);
+        Rectangle clientArea = getClientArea();
+        if (wrapsToHeight()) {
+            // While a reflow waits, the minimum height follows the client area and the content
+            // width stays as it is.
+            setMinSize(content.getSize().x, clientArea.height);
+        } else {
+            // While a reflow waits, the minimum width follows the client area and the content
+            // height stays as it is.
+            setMinSize(clientArea.width, content.getSize().y);
+        }
+    }
+
+    /**
+     * Tells whether the content wraps to the visible height instead of the visible width, which is
+     * the case for a frame that can scroll horizontally but not vertically. Like computeSize, this
+     * tests whether each bar exists, which depends on the style, not whether it is visible.
+     */
+    private boolean wrapsToHeight() {
+        return getHorizontalBar() != null && getVerticalBar() == null;
+    }
+
+    /**
+     * Returns the client area size the content is wrapped to. When the bar that scrolls along the
+     * free direction is hidden, its thickness is reserved anyway, because the reflow may make it
+     * come back.
+     */
+    private Point getWrapArea() {
+        Rectangle clientArea = getClientArea();
+        Point size = getSize();
+        if (wrapsToHeight()) {
+            // If client area size did not change, adjust for
+            // horizontal scrollbar that may have come back.
+            if (clientArea.height == size.y) {
+                ScrollBar bar = getHorizontalBar();
+                if (bar != null)
+                    clientArea.height -= bar.getSize().y;
+            }
+        } else {
+            // If client area size did not change, adjust for
+            // vertical scrollbar that may have come back.
+            if (clientArea.width == size.x) {
+                ScrollBar bar = getVerticalBar();
+                if (bar != null)
+                    clientArea.width -= bar.getSize().x;
+            }
+        }
+        return new Point(clientArea.width, clientArea.height);
     }
     
     /**
